In the fruits-fall mode the level fails the moment the highest fruit reaches the dead line, but the line looks the same whether fruits are far away or one frame from touching it. The player gets no cue that the situation is critical, so the loss often feels sudden. When fruits come close to the dead line during shooting, the line should blink as a warning. It should stop blinking when they drop back. It should not blink on a retry or revive, and it should not vanish from view while a menu or the good-job pause is showing.

The per-frame logic in presentNormalShooting calls targetList.update(delta) and then compares targetList.getMaxHeight() against deadLineH. That value is 560.0f. If the max height is at or above it, handleFail runs. Otherwise the monster, the freeze timer and the arrow logic run. In draw, the deadLine region is drawn every frame, centred on the monster's support x and on deadLineH, with nothing that depends on how close the fruits are. So the only feedback about danger is the fruit positions themselves, and in a zoomed scene it is hard to judge the last few pixels.

I want a warning band just below the line. I will add a constant deadLineWarnH of 80.0f, so the band starts at 560 - 80 = 480. I will also add a half-period deadLineBlinkTime of 0.2f, a running deadLineBlinkTimer and a deadLineWarning flag. These sit next to the existing deadLine field, in the same style as freezeTimer and freezeTimerEnable.

The state changes belong in presentNormalShooting, because it already holds the comparison with the dead line and already receives game_delta. I will read getMaxHeight() once into a local so that the fail check and the warning check use the same value. In the else branch, a height at or above deadLineH - deadLineWarnH sets the flag and advances the timer. A lower height clears the flag and zeroes the timer. Zeroing the timer makes every new warning start in the visible phase. In the fail branch I clear both before handleFail, so the line is drawn steadily once the level is lost and does not keep flashing under the monster's death. When the Freeze item is active the fruits stop moving but the blink keeps running. That is what I want, because the danger has not gone away.

For drawing, I could have the blink tint the line. That would need colour calls on the batch that this class does not make anywhere. Skipping the draw call on odd phases needs nothing new, so I put that decision into a small deadLineVisible() helper. The helper returns true when there is no warning. It also returns true when the state is neither GAME_NORMAL_SHOOTING nor GAME_BONUS_SHOOTING. Otherwise it returns whether (int)(deadLineBlinkTimer / deadLineBlinkTime) is even. The state check matters because presentNormalShooting does not run during pause, the good-job pause, dialogs or the level menus. The timer freezes there, and without the check the line could stay hidden behind a pause menu for as long as the menu is open. The draw call is then wrapped in if(deadLineVisible()). I update the comment above it so it mentions the blink.

Resetting also matters. initFlags runs from initGameScene, both in the constructor and on Game_Retry, so I clear the flag and the timer there next to freezeTimerEnable. Game_Save does its own partial reset for revive and does not call initFlags. Without a reset there, a revive right after a near-fail would start the regenerated level with the line already blinking for a frame and with a stale phase. So Game_Save clears both as well, before it restarts the UI timer.

Here are two examples. First, the top fruit is at 500 and 0.3 seconds have passed since it entered the band. Today the line is drawn. With the new code, 500 >= 480 sets the warning, 0.3 / 0.2 = 1.5 truncates to 1, which is odd, so the line is hidden this frame. At 0.45 seconds the quotient truncates to 2, so the line is drawn again. Second, the top fruit is at 470. Both today and after the change the line is drawn steadily, because 470 is below 480 and the timer stays at 0. The same steady drawing holds during GAME_PAUSE whatever the height, because of the state check.

Nothing outside the screen changes. The fail threshold, the constructor signature and the public methods stay as they are. A test that drives the screen through its states should check three things. A height inside the band with a timer in an odd phase must make deadLineVisible() false in a shooting state and true in GAME_PAUSE. A height below the band must leave the timer at 0. Game_Retry and Game_Save must both leave deadLineWarning false.

@@ -56,6 +56,26 @@
 
 	TextureRegion deadLine;
 	
+	/**
+	 * Distance below deadLineH at which the dead line starts blinking to warn that fruits are
+	 * close to failing the level.
+	 */
+	static final float deadLineWarnH = 80.0f;
+	/** Seconds the dead line stays shown or hidden during one half of a warning blink. */
+	static final float deadLineBlinkTime = 0.2f;
+	float deadLineBlinkTimer;     //死亡线警告闪烁计时
+	boolean deadLineWarning;
+	
+	/**
+	 * The line blinks only in the shooting states, so it stays shown under menus and pauses where
+	 * the blink timer does not advance.
+	 */
+	boolean deadLineVisible(){
+		if(!deadLineWarning) return true;
+		if(state != GAME_NORMAL_SHOOTING && state != GAME_BONUS_SHOOTING) return true;
+		return ((int)(deadLineBlinkTimer / deadLineBlinkTime)) % 2 == 0;
+	}
+	
 	
 	/**
 	 * The order matters: fall_stage must exist before initStages reads stageN, and shooter,
@@ -186,6 +206,8 @@
 		revivingEffect = false;
 		
 		freezeTimerEnable = false;
+		deadLineWarning = false;
+		deadLineBlinkTimer = 0.0f;
 		fullTrackUsed = false;
 		freezeUsed = false;
 		doubleHurtUsed = false;
@@ -503,9 +525,21 @@
 		
 		// Reaching the dead line skips the monster, freeze timer and arrow logic for the whole
 		// frame.
-		if(targetList.getMaxHeight()>= deadLineH){
+		float maxHeight = targetList.getMaxHeight();
+		if(maxHeight>= deadLineH){
+			deadLineWarning = false;
+			deadLineBlinkTimer = 0.0f;
 			handleFail();
 		}else{
+			// Fruits inside the warning band make the dead line blink; the blink clock restarts
+			// once they drop back below it.
+			if(maxHeight >= deadLineH - deadLineWarnH){
+				deadLineWarning = true;
+				deadLineBlinkTimer += delta;
+			}else{
+				deadLineWarning = false;
+				deadLineBlinkTimer = 0.0f;
+			}
 		
 			monster.update(delta);
 		
@@ -707,8 +741,11 @@
 		shooter.draw(delta, sprite, shapeRender, updateArrow, arrowReady);   //绘制射手及箭
 		monster.draw(delta, sprite);
 		targetList.draw(delta, sprite);
-		// The line is centred horizontally on the monster's support x and vertically on deadLineH.
-		sprite.draw(deadLine, monsterPosition.X+monster.supportX-deadLine.getRegionWidth()/2,deadLineH-deadLine.getRegionHeight()/2);
+		// The line is centred horizontally on the monster's support x and vertically on deadLineH,
+		// and skipped on the hidden half of a warning blink.
+		if(deadLineVisible()){
+			sprite.draw(deadLine, monsterPosition.X+monster.supportX-deadLine.getRegionWidth()/2,deadLineH-deadLine.getRegionHeight()/2);
+		}
 
 		// The trajectory shows only while an arrow is being dragged and is ready; the full track
 		// also needs a shooting state.
@@ -914,6 +951,9 @@
 		updateArrow = true;
 		shootOver = true;
 
+		deadLineWarning = false;
+		deadLineBlinkTimer = 0.0f;
+
 		stage_ui.startTimer();
 		stage_ui.resetPower();
 
